The getAllReplications handler passes the caller's extended-info switch to the replications provider unchanged, even when the HMS server turns out to be older than version14. The same call then carries both "this server is not version14 compatible" and "give me extended info". Extended replication info is probably only available from version14 onwards, so against an older server that request is likely to fail or come back with extended details missing. Requests with extended info on should still return a normal basic listing from pre-version14 servers. Newer servers and requests without extended info should behave exactly as they do now.

Today the handler builds a `ReplicationsProvider` from the extension server and the pair setup. It asks the HMS service for its version and turns that into `isV14Compatible` with `currentVersion.isCompatible(v14)`. It then calls `getReplications(isV14Compatible, _sourceVcGuid, _extendedInfo)`. The compatibility flag is computed from the live server, but `_extendedInfo` comes straight from the factory's second argument. Nothing relates the two. Every argument combination reaches the provider as given, including `(false, guid, true)`: a pre-version14 server asked for extended info.

That combination is the weakness. The handler is the one place that knows both what the caller asked for and what the server can serve. The version14 check exists because some replication data is tied to that VMODL version, and extended info is the obvious candidate. Forwarding the request flag blindly pushes the contradiction down a layer. The provider then probably tries a version14-only query against an older HMS, or returns records whose extended fields are empty. Either way the endpoint's answer depends on something the caller cannot control or see.

The fix I want is small and stays in the handler. When the server is not version14 compatible, the provider is asked for the basic listing, whatever the caller requested. When it is compatible, the caller's switch is passed through as before. I will put this reconciliation in a small private method next to the constructor, with a comment saying why it exists. The `thenCompose` lambda stays a one-liner and the rule has one obvious home. The method returns `isV14Compatible && _extendedInfo`.

I considered the other places the code suggests. The factory cannot decide this, because it only turns request arguments into `new GetAllReplicationsHandler(...)` and knows nothing about the server version. The provider already receives the compatibility flag and may well branch on it in places. But it is shared infrastructure, and its contract is to do what the arguments say. Changing its meaning for one argument combination is riskier than not sending that combination. Rejecting the request with an error is also possible. It would break clients that turn on extended info by default and talk to mixed-version deployments, and a basic listing is a better answer than a failure.

Two concrete cases. With `extendedInfo = true` and an HMS version that is not compatible with version14, the present code calls `getReplications(false, guid, true)`. The new code calls `getReplications(false, guid, false)` and the response holds the basic listing. With `extendedInfo = true` and a version14-compatible server, both versions call `getReplications(true, guid, true)`. With `extendedInfo = false`, the third argument is `false` under both versions regardless of the server. So only the pre-version14-plus-extended case changes, which is the one the task targets.

The ordering comment above the promise chain still holds. The version lookup must finish before the provider is called. I will extend it to say the flag now also decides whether extended info may be requested, because that is a second reason the lookup comes first. The class header says the extended-info switch is passed as a provider argument, and the `_extendedInfo` field comment says it is "passed straight through to the provider". Both become false, so both get rewritten to describe the conditional forwarding. Nothing else in `handle` changes: the `v14` resolution, the provider construction and the `DrDataList` wrapping stay as they are.

As for edge cases, the field stays `final` and the constructor signature is untouched, so the factory's `new GetAllReplicationsHandler(` call compiles and behaves as before. The new method only reads fields, so the handler stays safe to reuse across calls. If `getVersion()` fails, the chain fails exactly as today, because the new logic runs only after a successful version lookup.

A test should mock the HMS service and the provider. It should check that a pre-version14 version with `extendedInfo = true` leads to `getReplications(false, guid, false)`. It should check that a version14-compatible version with `extendedInfo = true` leads to `getReplications(true, guid, true)`. It should also check that `extendedInfo = false` yields `false` as the third argument for both server versions. One assertion should confirm the provider's collection still comes back wrapped in the `DrDataList`.

@@ -2,9 +2,11 @@
  * Serves the getAllReplications endpoint by listing replications through a ReplicationsProvider
  * built from the context's extension server and pair setup. The HMS service version is fetched
  * first and reduced to a flag saying whether it is compatible with the version14 VMODL version.
- * That flag is passed, together with the source VC GUID and the extended-info switch given at
- * construction, as the provider's arguments. The resulting collection is wrapped in a DrDataList
- * for the response.
+ * That flag is passed, together with the source VC GUID, as the provider's arguments. The
+ * extended-info switch given at construction is honoured only when the server is version14
+ * compatible; older servers are asked for the basic listing, because extended replication info
+ * is tied to the version14 VMODL. The resulting collection is wrapped in a DrDataList for the
+ * response.
  */
 package com.vmware.dr.restapi.hms.v2.handlers.replications;
 
@@ -37,14 +39,28 @@
      */
     private final UUID _sourceVcGuid;
     /**
-     * Extended-info switch from the factory's second argument, passed straight through to the
-     * provider.
+     * Extended-info switch from the factory's second argument. It reaches the provider only when
+     * the HMS server is compatible with version14; see {@link #effectiveExtendedInfo(boolean)}.
      */
     private final boolean _extendedInfo;
 
     public GetAllReplicationsHandler(UUID sourceVcGuid, boolean extendedInfo) {
         _sourceVcGuid = sourceVcGuid;
         _extendedInfo = extendedInfo;
+    }
+
+    /**
+     * Reconciles the requested extended-info switch with what the HMS server can deliver.
+     * Extended replication info is only available from the version14 VMODL onwards, so a server
+     * that is not compatible with it is asked for the basic listing even when the caller asked
+     * for extended info. This keeps the provider from being handed the contradictory pair of a
+     * pre-version14 server and an extended query.
+     *
+     * @param isV14Compatible whether the HMS service version is compatible with version14
+     * @return the extended-info switch to pass to the provider
+     */
+    private boolean effectiveExtendedInfo(boolean isV14Compatible) {
+        return isV14Compatible && _extendedInfo;
     }
 
     @Override
@@ -57,13 +73,13 @@
         HmsPairSetup pairSetup = context.pairSetup();
         ReplicationsProvider replicationsProvider = new ReplicationsProvider(server, pairSetup);
         // The version lookup must finish before the provider is called, because the compatibility
-        // flag is the provider's first argument; thenCompose keeps the provider's promise flat
-        // instead of nesting it.
+        // flag is the provider's first argument and also decides whether extended info may be
+        // requested at all; thenCompose keeps the provider's promise flat instead of nesting it.
         return service
             .getVersion()
             .thenApply(currentVersion -> currentVersion.isCompatible(v14))
             .thenCompose(isV14Compatible -> replicationsProvider.getReplications
-                (isV14Compatible, _sourceVcGuid, _extendedInfo))
+                (isV14Compatible, _sourceVcGuid, effectiveExtendedInfo(isV14Compatible)))
             .thenApply(DrDataList::new);
     }
 
